ModeMeasurer cannot measure for the callers it has. They describe the size kind with IntrinsicMinMax, IntrinsicSizeMode or SubcomposeSizeMode, while measure accepts only IntrinsicSize, IntrinsicSize2 or IntrinsicSize3 and throws ClassCastException for anything else. In mode 1 the axis has a similar mismatch: IntrinsicDimension.Width is not recognised as the width axis. Measuring should honour Max and Width by the constant's name, whichever enum type supplies it, in every mode. Values from the present families, null values and other constants must keep the results they give now, so that intrinsic sizing works instead of crashing.

The measure step takes two loosely typed Enum fields and interprets them per mode. In each branch it casts heightDimension to one concrete type, IntrinsicSize for mode 0, IntrinsicSize2 for mode 1 and IntrinsicSize3 for the default, and then tests widthDimension by identity against the Width constant of Orientation, DimensionType or Dimension. Nothing in the constructor's signature tells a caller which types are acceptable, because both parameters are plain Enum, so a mismatch compiles cleanly and only surfaces when something is measured.

That mismatch is what the callers have. SceneUtils builds mode 0 instances with IntrinsicMinMax.Max and IntrinsicMinMax.Min, and IntrinsicMeasureUtils uses IntrinsicSizeMode with mode 1 and SubcomposeSizeMode with mode 2. An enum value of one type can never be cast to a different enum type, so each of these combinations fails at the cast, before any size is asked for. Mode 1 has a second fault behind the first: the axis arrives as IntrinsicDimension, and the comparison is with DimensionType.Width, so even without the exception a request for the width axis would silently go down the other path and measure the wrong side.

The two vocabularies agree on the one thing that matters here, the constant names Max and Width. I therefore want to match by name. A small private helper, toFamily, takes the supplied value and the family's constant; if the names are equal it returns the family's constant, otherwise it hands the value back untouched. The identity comparisons against Max can then stay exactly as they are, because the local they test already holds the family's own constant whenever the caller meant it. The local only has to become a plain Enum instead of the cast type.

The obvious alternative is to swap the cast types for the ones the callers use. That repairs those callers but breaks anyone who passes IntrinsicSize or its siblings, which the field documentation names as the accepted types today. Testing for both types in each branch would work too, but it doubles every condition and ties this class to still more enums that say the same thing. I also prefer name() to toString(), since an enum can override the latter and the former is fixed by the declaration.

Take mode 1 with IntrinsicSizeMode.Max, IntrinsicDimension.Width and a constraint height of 100. At present the cast to IntrinsicSize2 throws ClassCastException. With name matching, the size resolves to IntrinsicSize2.Max and the axis to DimensionType.Width, so the wrapped measurer is asked for measureMinWidth(100) and the result takes that answer as its width and 100 as its height. Mode 0 with IntrinsicMinMax.Min and Orientation.Width also throws now, although all the branch needs to know is that the size is not Max; afterwards Min comes back from toFamily unchanged, fails the Max comparison and selects the non-Max query.

Null needs care because it is tolerated today. A null heightDimension passes the cast and simply is not Max, and a null widthDimension is documented as taking the second path. The helper checks for null before reading the name and returns it as is, so both cases land where they do now. Values from the current families are equally safe: their Max or Width maps to itself, and their other constants are returned untouched.

The visible change is that a foreign enum type no longer raises an exception, and a foreign constant called Width now selects the width axis. I doubt anything relies on the ClassCastException, since it only makes measuring impossible. The class comment and both field comments describe the cast and the identity check, so they have to be rewritten along with the branch comment in measure.

Tests should pin each mode with the enum types the callers pass, covering Max and Min on both axes with a fake measurer that records which query it receives and with what argument. Alongside those I would keep one case per mode using the family's own constants, plus null for each field, to show that those results hold. A mode 1 case with IntrinsicSize2.Max and IntrinsicDimension.Width is worth having by itself, because it takes the wrong path today without any exception.

@@ -3,22 +3,23 @@
  * getSizeSpec forwards its argument to the wrapped measurer unchanged, since each case of those
  * switches does the same thing. measure reads the axis from widthDimension and the size kind from
  * heightDimension, asks the wrapped measurer for one side, takes the other side straight from the
- * constraints, and returns a FixedSizePlaceable. The mode chooses which enum family the two fields
- * must belong to and the tag stored in the result; a heightDimension from another family makes the
- * cast in measure throw ClassCastException.
+ * constraints, and returns a FixedSizePlaceable. The mode chooses the enum family whose constants
+ * the two fields are matched against by name, and the tag stored in the result; a value of another
+ * enum type counts as the family's constant of the same name.
  */
 package androidx.core;
 
 public final class ModeMeasurer implements IntrinsicMeasurable2 {
     public final IntrinsicMeasurable2 measurer;
     /**
-     * Cast in measure to IntrinsicSize, IntrinsicSize2 or IntrinsicSize3 according to mode, and
-     * then compared with that type's Max.
+     * Matched by name in measure with the Max of IntrinsicSize, IntrinsicSize2 or IntrinsicSize3
+     * according to mode. The value may be of any enum type; any other name, or null, counts as a
+     * non-Max size.
      */
     public final Enum heightDimension;
     /**
-     * Compared by identity with Orientation.Width, DimensionType.Width or Dimension.Width
-     * according to mode; any other value, including null, takes the second path.
+     * Matched by name with Orientation.Width, DimensionType.Width or Dimension.Width according to
+     * mode. The value may be of any enum type; any other name, or null, takes the second path.
      */
     public final Enum widthDimension;
     /**
@@ -34,6 +35,17 @@
         this.widthDimension = widthDimension;
     }
 
+    /**
+     * Returns constant when value carries the same name, whichever enum type value belongs to;
+     * otherwise returns value as it is, including null.
+     */
+    private static Enum toFamily(final Enum value, final Enum constant) {
+        if (value != null && value.name().equals(constant.name())) {
+            return constant;
+        }
+        return value;
+    }
+
     @Override
     public final int measureWidth(final int n) {
         final int mode = this.mode;
@@ -90,15 +102,15 @@
         final int mode = this.mode;
         final IntrinsicMeasurable2 measurer = this.measurer;
         final Enum widthDimension = this.widthDimension;
-        // Each branch follows the same pattern: when widthDimension is the family's Width
-        // constant, the height is ConstraintValue.getHeight(n) and the width comes from the
+        // Each branch follows the same pattern: when widthDimension has the name of the family's
+        // Width constant, the height is ConstraintValue.getHeight(n) and the width comes from the
         // measurer given that height; otherwise the width is ConstraintValue.getWidth(n) and the
         // height comes from the measurer given that width.
         switch (mode) {
             default: {
                 final Dimension height2 = Dimension.Width;
-                final IntrinsicSize3 intrinsicSize3 = (IntrinsicSize3)this.heightDimension;
-                if (widthDimension == height2) {
+                final Enum intrinsicSize3 = toFamily(this.heightDimension, IntrinsicSize3.Max);
+                if (toFamily(widthDimension, height2) == height2) {
                     int n2;
                     // Max selects measureMinWidth and any other size selects measureHeight; Max
                     // with a constraint height of 100 gives
@@ -126,10 +138,10 @@
             }
             case 1: {
                 final DimensionType height3 = DimensionType.Width;
-                final IntrinsicSize2 intrinsicSize4 = (IntrinsicSize2)this.heightDimension;
+                final Enum intrinsicSize4 = toFamily(this.heightDimension, IntrinsicSize2.Max);
                 // Mode 1 repeats the default logic with DimensionType and IntrinsicSize2 and tags
                 // its results 1.
-                if (widthDimension == height3) {
+                if (toFamily(widthDimension, height3) == height3) {
                     int n4;
                     if (intrinsicSize4 == IntrinsicSize2.Max) {
                         n4 = measurer.measureMinWidth(ConstraintValue.getHeight(n));
@@ -150,9 +162,9 @@
             }
             case 0: {
                 final Orientation height4 = Orientation.Width;
-                final IntrinsicSize intrinsicSize5 = (IntrinsicSize)this.heightDimension;
+                final Enum intrinsicSize5 = toFamily(this.heightDimension, IntrinsicSize.Max);
                 // Mode 0 uses Orientation and IntrinsicSize and tags its results 0.
-                if (widthDimension == height4) {
+                if (toFamily(widthDimension, height4) == height4) {
                     int n6;
                     if (intrinsicSize5 == IntrinsicSize.Max) {
                         n6 = measurer.measureMinWidth(ConstraintValue.getHeight(n));
